When pictures come back from the picker, every returned path is added to the post, even one the post already holds. Picking the same photo again shows it twice and uploads the same file twice. A blank path also gets in and is drawn as a second "add" cell. Only new, usable paths should be added, and the user should be told when repeated pictures were left out.

setImageData parses the picker's JSON into a list of paths. Then, until the cap of MAX_IMAGES is reached, it wraps each path in an ImageBean and appends it to images. It never checks the path. The picker is only told how many slots are free, not which pictures are already in the post, so nothing stops the user from choosing a picture that is already there. That picture then sits in images twice. publish would later send it as two files with two tag entries. updateImageData already matches on path and overwrites every entry with that path, so tagging one copy silently retags the other. A null or empty entry in the array is worse. The grid's convert treats a bean whose path is null as the add button. The click handler, which goes by position, treats it as a picture, so the cell looks like "add" but opens the tag editor.

The fix belongs in setImageData, because that is the only place paths enter images. I skip blank paths outright. I also skip any path that images already holds. The check runs against images as it grows inside the loop, so a path repeated within the same pick is caught too. I considered de-duplicating in refresh or in publish instead. That would leave images, the single source of truth, holding duplicates, and updateImageData and the delete handler would still act on them. Filtering at the entry point keeps every later step simple. For the lookup I write a small private helper that returns the index of a path in images, or -1. It uses TextUtils.equals like updateImageData does, so both places agree on what counts as the same picture.

A skipped path does not use a slot, so later new paths in the same pick can still be added up to the cap. The cap check stays first in the loop, so nothing changes once the post is full. A repeated path that comes after the cap is simply dropped along with the rest and is not counted. When at least one repeat was skipped, I tell the user through view.failure, the same channel publish already uses for messages, and only when view is not null. Blank paths are skipped without a message, since the user did not choose them. The comment about the cap example now speaks of new pictures, so it stays accurate.

Take a post that holds a.jpg and a pick that returns ["a.jpg","b.jpg","b.jpg"]. Today images becomes a.jpg, a.jpg, b.jpg, b.jpg, four cells plus the add cell. After the change it is a.jpg, b.jpg and the user sees a note that repeats were ignored. Now take an empty post and a pick that returns [null, "c.jpg"]. Today that gives a pathless bean at position 0 and c.jpg at position 1. After the change only c.jpg is added.

A test should pin down three things. Repeats across picks and within one pick are both filtered. Skipped entries do not count against MAX_IMAGES. Exactly one message is shown when repeats occur and none otherwise.

@@ -97,6 +97,17 @@
         adapter.setNewData(cells);
     }
 
+    /**
+     * Position of the picture with this path in images, or -1 when the post does not hold it yet.
+     * Matches the same way updateImageData does.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(images.get(i).getPath(), path)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean hasImage() {
         return !images.isEmpty();
@@ -107,15 +118,25 @@
         // If parsing yields null, nothing changes.
         List<String> paths = JSON.parseArray(json, String.class);
         if (paths == null) return;
+        int repeated = 0;
         for (String path : paths) {
-            // Paths beyond the cap are dropped. With 7 pictures and 4 picked, only the first 2 are
-            // added.
+            // Paths beyond the cap are dropped. With 7 pictures and 4 new ones picked, only the
+            // first 2 are added.
             if (images.size() >= MAX_IMAGES) break;
+            // A blank path would be drawn as a second add cell, so it is skipped.
+            if (TextUtils.isEmpty(path)) continue;
+            // A path the post already holds, from earlier or from this same pick, is skipped too,
+            // so the same file is never uploaded twice and the slot stays free.
+            if (indexOfPath(path) >= 0) {
+                repeated++;
+                continue;
+            }
             ImageBean bean = new ImageBean();
             bean.setPath(path);
             images.add(bean);
         }
         refresh();
+        if (repeated > 0 && view != null) view.failure("已忽略重复选择的图片");
     }
 
     @Override
